The avatar crop screen hands back the cropped picture at whatever size the crop view captures. An avatar is normally displayed small, so a large capture can produce a JPEG with far more pixels than the caller needs, and the caller has no way to ask for less. Let callers pass an optional maximum size in pixels for the longest edge when they create the fragment. Larger crops should be scaled down to fit with their proportions kept, and smaller ones never enlarged. Refuse a negative limit. Callers that pass no limit must get today's result.

The fragment's only input today is imageUri, which newInstance stores under "dataKey:ImageUri". When the user taps Crop, the coroutine calls view.captureImage() on Dispatchers.Default, and whatever that returns becomes the successful value of resultImage. Nothing at that point looks at the bitmap's dimensions, so the pixel size of the avatar is decided entirely by the crop view. A caller that wants a small avatar would have to open the returned file, decode it, shrink it and encode it as JPEG a second time, which wastes work and costs quality.

The natural place for a limit is newInstance, because the fragment already takes its configuration through its arguments. I add a second parameter, maxOutputSize, with a default of 0 meaning no limit. CropAvatarActivity calls CropAvatarFragment.newInstance(uri), and that call still compiles and still gets an unscaled crop. Storing the value in the Bundle rather than in a property matters, because Android recreates a fragment through its no-argument constructor and restores only the arguments. A plain property would silently fall back to no limit after a recreation.

I bound the longest edge instead of taking a target width and height. A pair of dimensions would force me to decide what happens when their ratio differs from the crop's, and the answer would be either distortion or a second crop that the user never chose. With a single number the aspect ratio is kept up to whole-pixel rounding. The limit is also only a ceiling: a capture that already fits is returned as it is, since enlarging it would add file size without adding detail.

The scaling belongs in the same runCatching block as the capture. It is CPU work on pixels, so Dispatchers.Default suits it, and the pending loading indicator already covers that stretch of time. It also allocates a second bitmap, which can fail when memory is short. Inside the block, such a failure becomes a failed Result and shows TipSomethingWrong exactly as a failed capture does, so no new error path is needed. The limit itself is read from the arguments just before the switch to Dispatchers.Default, so the background block works only with a local value.

Take a capture of 1200 by 800 pixels and a limit of 512. Under the present lines resultImage holds the 1200 by 800 bitmap, and there is no limit to pass. Under the new lines the longest edge is 1200, so the width becomes 1200 * 512 / 1200 = 512, and the height becomes 800 * 512 / 1200, which integer division makes 341. With a limit of 0, or with a 300 by 300 capture and a limit of 512, limitSize returns the very bitmap that captureImage produced.

I multiply before dividing in Int arithmetic because the longest edge then comes out as exactly maxSize. A Float factor that is truncated afterwards could land one pixel short. The product cannot overflow for realistic bitmaps, since maxSize is smaller than the longest edge whenever the calculation runs. The other extreme is a very thin crop: 1500 by 1 with a limit of 512 gives a height of 0, which createScaledBitmap rejects, so both edges are raised to at least 1.

A negative limit has no sensible meaning, and treating it as no limit would hide a caller's mistake, so newInstance rejects it with require. I do not recycle the full-size bitmap after scaling. CropImageView probably hands over a fresh bitmap, but that still has to be checked, and recycling one that the view still draws would crash.

A test should pin down that omitting the limit leaves the dimensions unchanged, that a capture exactly at the limit is not rescaled, and that landscape and portrait crops both end with their longest edge equal to the limit. It should also cover the 1500 by 1 case and the exception for a negative limit. The comment above runCatching names only captureImage as the source of a failure, so it has to mention scaling too, and so does the sentence in the file header about which dispatcher does what.

@@ -3,13 +3,15 @@
  * captures the cropped bitmap, saves it as a JPEG and returns its path to the calling activity as
  * the result. The Epoxy model passes its CropImageView back through a configurator callback, and
  * cropImage works from that stored view, so cropping does nothing until the list has been built.
- * Capture runs on the Default dispatcher and saving runs on IO, and a loading indicator appears
- * only if the work lasts longer than 400 ms.
+ * An optional size limit in the arguments scales a larger capture down before it is saved.
+ * Capture and scaling run on the Default dispatcher, saving runs on IO, and a loading indicator
+ * appears only if the work lasts longer than 400 ms.
  */
 package com.ralvivik.elfinbook.ui.user
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +38,16 @@
 class CropAvatarFragment : BaseToolbarFragment() {
 
     companion object {
-        fun newInstance(imageUri: Uri): CropAvatarFragment {
+        /**
+         * @param maxOutputSize the longest edge, in pixels, that the saved avatar may have. A
+         * larger crop is scaled down to fit. 0 keeps the size captured from the crop view.
+         */
+        fun newInstance(imageUri: Uri, maxOutputSize: Int = 0): CropAvatarFragment {
+            require(maxOutputSize >= 0) { "maxOutputSize must not be negative: $maxOutputSize" }
             return CropAvatarFragment().apply {
                 arguments = Bundle().also {
                     it.putParcelable("dataKey:ImageUri", imageUri)
+                    it.putInt("dataKey:MaxOutputSize", maxOutputSize)
                 }
             }
         }
@@ -85,6 +93,22 @@
         }
     }
 
+    /**
+     * Scales [source] down so that its longest edge is [maxSize] pixels, keeping the aspect ratio.
+     * Returns [source] itself when it already fits or when [maxSize] is 0.
+     */
+    private fun limitSize(source: Bitmap, maxSize: Int): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (maxSize == 0 || longestEdge <= maxSize) {
+            return source
+        }
+        // Multiplying before dividing makes the longest edge exactly maxSize. The short edge of a
+        // very thin crop could round down to 0, which createScaledBitmap does not accept.
+        val width = (source.width * maxSize / longestEdge).coerceAtLeast(1)
+        val height = (source.height * maxSize / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     private fun cropImage() {
         //在协程中进行处理。用lifecycleScope托管作用域，这样销毁Fragment后协程也会停止运行。
         lifecycleScope.launchWhenStarted {
@@ -97,11 +121,13 @@
             // If the crop view has not been bound yet, the pending indicator is cancelled and the
             // crop stops quietly.
             val view = cropView ?: run { loading.cancel(); return@launchWhenStarted }
+            // 0 means that the caller set no limit.
+            val maxOutputSize = requireArguments().getInt("dataKey:MaxOutputSize")
             //执行裁切操作
             val resultImage = withContext(Dispatchers.Default) {
-                // runCatching turns an exception from captureImage into a failed Result, and a tip
-                // is shown when that happens.
-                runCatching { view.captureImage() }.onFailure {
+                // runCatching turns an exception from captureImage or from the scaling into a
+                // failed Result, and a tip is shown when that happens.
+                runCatching { limitSize(view.captureImage(), maxOutputSize) }.onFailure {
                     showTip(getString(R.string.TipSomethingWrong))
                 }
             }
